The editor tests only cover back when nothing is selected, even though the helper's own comment says back closes the module completely only with no photo selected and no panel open. The earlier step is untested: back with a photo selected should just drop the selection and leave the editor open. The line-drag test also only drags right by a fixed amount. A leftward drag, and a drag there and back that leaves both cells as they were, are never checked. Add cases for both, keeping every existing check.

The test class drives the collage editor entirely through views. `open()` builds a two-photo MODULE_1_1 preview and adds the module through a `ModuleManagerImpl`. The tests then act on the returned root and on `mEditTable`, `mManager` and the preview fields. Two areas are thinner than the behaviour their own comments describe.

The first is back. `editBackgroundAndGoBack` sets a red background, calls `mManager.dispatchBackPressed()`, idles, and asserts that no module is current, that the preview's data has the red colour, and that the card is visible again. Its comment is explicit: "With no photo selected and no panel open, back closes the module completely". That implies back does something else when a photo is selected. Nothing checks it. No test presses back after `selectFirstPhoto()`, so an editor that closed outright with a photo still focused would pass every test here.

The second is the line between the cells. `draggingTheLineBetweenTwoCellsResizesBoth` takes the left cell's bounds and the right cell's width. It presses at `before.right` on the cells' parent, moves three times by `10 * i`, lifts at `x + 30`, and checks that the left cell is 30 px wider, the right one 30 px narrower, and that they still meet. The numbers are built into the loop. The only direction exercised is rightwards. A sign error in the handler would go unnoticed if leftward drags were ignored or clamped, or if they moved the wrong cell.

For back I want a test that selects the first photo and confirms `mEditTable.isSelected()`. It then presses back once. The editor should still be current, the table should no longer be selected, and the focus menu should no longer be showing. After that, the existing `editBackgroundAndGoBack()` can run unchanged. Its precondition of no photo selected and no panel open is exactly what the first back should have produced. It then proves the second back closes the module and carries the red background into the preview. Reusing the helper keeps the closing checks in one place instead of copying them.

Since back is now pressed from two places, I'll give the class a small `pressBack()` that calls `mManager.dispatchBackPressed()` and then `idle()`. `editBackgroundAndGoBack` uses it too. It already did those two calls in that order, so its behaviour stays the same. The helper is an instance method because `mManager` is an instance field that `open()` fills.

For the "still open" check I assert that `mManager.getCurrentModule()` is an `EditModule`. The test opens a plain `new EditModule()`, so this holds for the module under test without depending on how `PosterEditModule` relates to it. For the focus menu I assert its visibility is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The selection test only establishes that it becomes `VISIBLE` on select, and the question here is whether it went away, not how it is hidden. I considered also checking that the bottom menu no longer ends with a `FilterMenuLayout`. The existing tests never say what replaces it, though, so I won't assert something the file gives no basis for.

For the line I'll turn the body of the existing test into a helper, `dragLineBy(int dx)`. It reads the cells and their current bounds fresh, presses at the meeting point, moves three times by `dx * i / 3f`, lifts at `x + dx`, idles, and keeps the existing checks in terms of `dx`: the left width is `before.width() + dx`, the right width is `rightWidth - dx`, and `left.getRight()` equals `right.getLeft()`. The precondition that the cells touch before the drag (`before.right == right.getLeft()`) stays inside the helper, so it is checked before every drag, not just the first.

With dx = 30 the new helper sends the same sequence the current test sends. It presses at `before.right`, moves to `x + 10`, `x + 20` and `x + 30`, lifts at `x + 30`, and expects the left cell 30 px wider and the right 30 px narrower. The rewritten `draggingTheLineBetweenTwoCellsResizesBoth` just opens the editor and calls `dragLineBy(30)`. Every assertion it made before is still made, against the same values.

With dx = −30 the helper moves to `x − 10`, `x − 20` and `x − 30` and lifts at `x − 30`. It then expects `before.width() − 30` for the left cell and `rightWidth + 30` for the right. The integer `dx` times `i` over `3f` gives whole pixels for ±30, so no rounding creeps into the expectations. A new test, `draggingTheLineLeftWidensTheRightCell`, covers that case.

The third line case drags right by 30 and then left by 30. It compares each cell's full `bounds` with the rect captured before the first drag, so top and bottom are covered as well as widths. This only works because the helper re-reads `before` at the start of each call. The second drag starts from the line's new position, `before.right + 30` of the original, not the old one. If the helper cached bounds from the first call, the second press would land 30 px off the line and probably just tap a photo. `Rect.equals` compares all four sides, so either cell drifting vertically or keeping a leftover pixel of width would fail.

On limits: 30 px is small next to cells in a layout sized by `PhotoTools.getEditPhotoSize`. They are probably hundreds of pixels wide, so a leftward drag of that size should not hit any minimum cell width the table enforces. If it did, that would be its own behaviour deserving its own test, and I keep the amounts symmetric so both directions face the same margin.

The cancelled-drag test also presses on the line, but it is about the drag toast preference, and it sends a cancel rather than a lift. Its expectations differ from the helper's, so I leave it as it is rather than folding it into `dragLineBy`. Its comment still holds.

The class Javadoc lists what the tests cover. It should now say that back with a photo selected first only drops the selection, and that the line is dragged either way and back, so the summary matches the cases. The Javadoc of the drag helper states what it checks, so a reader of the three line tests knows the per-drag assertions live there. No other comment becomes false: `editBackgroundAndGoBack`'s note about no photo being selected remains its precondition, and the new back test makes that explicit.

@@ -79,10 +79,10 @@
 
 /**
  * Opening the collage editor from a preview table: the edit table shows the layout's photos with
- * the default menu open; back returns the edits to the preview table. Then the jobs on the open
- * table: a photo moved, pinched, mirrored and turned in its cell, the line between two cells
- * dragged, the frame's outer and inner margins, a background texture; share to a site after
- * saving.
+ * the default menu open; back returns the edits to the preview table, and back with a photo
+ * selected first only drops the selection. Then the jobs on the open table: a photo moved,
+ * pinched, mirrored and turned in its cell, the line between two cells dragged either way and
+ * back, the frame's outer and inner margins, a background texture; share to a site after saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -104,6 +104,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * One press of back through the manager, with the looper advanced after it so the module's
+     * response has finished. Valid only after open().
+     */
+    private void pressBack() {
+        mManager.dispatchBackPressed();
+        idle();
     }
 
     /**
@@ -208,8 +217,7 @@
         mEditTable.setBgColor(Color.RED, 0);
         // With no photo selected and no panel open, back closes the module completely, so no
         // module is current afterwards.
-        mManager.dispatchBackPressed();
-        idle();
+        pressBack();
         assertNull(mManager.getCurrentModule());
         assertEquals(Color.RED, mPreviewTable.getJigsawData().getBgColor());
         // The card that holds the preview table is visible again once the editor has closed.
@@ -312,6 +320,24 @@
         before.mapPoints(start);
         photo.getCurrentMatrix().mapPoints(end);
         assertTrue(start[0] != end[0] || start[1] != end[1]);
+    }
+
+    /**
+     * Back with a photo selected only drops the selection: the editor stays open and the focus
+     * menu goes. A second back, now with nothing selected, closes the editor as usual.
+     */
+    @Test
+    public void backWithAPhotoSelectedDropsTheSelectionBeforeClosing() {
+        View root = open(new EditModule());
+        selectFirstPhoto();
+        assertTrue(mEditTable.isSelected());
+        pressBack();
+        assertTrue(mManager.getCurrentModule() instanceof EditModule);
+        assertFalse(mEditTable.isSelected());
+        assertFalse(View.VISIBLE == root.findViewById(R.id.focus_menu).getVisibility());
+        assertEquals(View.VISIBLE, mEditTable.getVisibility());
+        // Nothing is selected now, which is the helper's precondition for back closing the module.
+        editBackgroundAndGoBack();
     }
 
     @Test
@@ -382,9 +408,41 @@
     @Test
     public void draggingTheLineBetweenTwoCellsResizesBoth() {
         open(new EditModule());
+        // Three moves of 10 px, then a lift at 30 px: the line moves 30 px right.
+        dragLineBy(30);
+    }
+
+    @Test
+    public void draggingTheLineLeftWidensTheRightCell() {
+        open(new EditModule());
+        // Three moves of -10 px, then a lift at -30 px: the left cell loses what the right gains.
+        dragLineBy(-30);
+    }
+
+    /** A line dragged right and then back by the same amount leaves both cells as they were. */
+    @Test
+    public void aLineDraggedThereAndBackRestoresBothCells() {
+        open(new EditModule());
+        List<JigsawViewGroup> cells = mEditTable.getJigsawPhotoTableView().getJigsawViewGroupList();
+        Rect left = bounds(cells.get(0).getView());
+        Rect right = bounds(cells.get(1).getView());
+        dragLineBy(30);
+        dragLineBy(-30);
+        // All four sides of each cell are back, not only the widths.
+        assertEquals(left, bounds(cells.get(0).getView()));
+        assertEquals(right, bounds(cells.get(1).getView()));
+    }
+
+    /**
+     * Drags the line between the two cells by dx, in three equal moves and a lift, from where the
+     * line is now. Checks that the cells touched before, that the left cell widens by dx and the
+     * right narrows by dx, and that the two still meet.
+     */
+    private void dragLineBy(int dx) {
         List<JigsawViewGroup> cells = mEditTable.getJigsawPhotoTableView().getJigsawViewGroupList();
         View left = cells.get(0).getView();
         View right = cells.get(1).getView();
+        // Read on every call, so a second drag starts from the line's new position.
         Rect before = bounds(left);
         int rightWidth = right.getWidth();
         // The two cells touch with no gap, so the line to drag is at before.right in the table's
@@ -399,16 +457,15 @@
         float y = before.centerY();
         long down = SystemClock.uptimeMillis();
         sendTo(table, x, y, MotionEvent.ACTION_DOWN, down);
-        // Three moves of 10 px, then a lift at 30 px: the line moves 30 px right.
         for (int i = 1; i <= 3; i++) {
-            sendTo(table, x + 10 * i, y, MotionEvent.ACTION_MOVE, down);
+            sendTo(table, x + dx * i / 3f, y, MotionEvent.ACTION_MOVE, down);
         }
-        sendTo(table, x + 30, y, MotionEvent.ACTION_UP, down);
-        idle();
-
-        // The left cell widens by 30 px, the right narrows by 30 px, and the two still meet.
-        assertEquals(before.width() + 30, left.getWidth());
-        assertEquals(rightWidth - 30, right.getWidth());
+        sendTo(table, x + dx, y, MotionEvent.ACTION_UP, down);
+        idle();
+
+        // The left cell changes by dx, the right by -dx, and the two still meet.
+        assertEquals(before.width() + dx, left.getWidth());
+        assertEquals(rightWidth - dx, right.getWidth());
         assertEquals(left.getRight(), right.getLeft());
     }
 
